ToggleLambda serves two unrelated purposes, the sync settings page and a tapped recent search, but every instance carries the fields of both, mostly as nullable values. A sync page whose callback is missing therefore draws normally and ignores taps, and an instance built with an unsupported kind is treated as a sync page. Each purpose should hold exactly what it needs, all of it guaranteed present, and a kind other than 2 should be rejected with an IllegalArgumentException on construction. Both public constructors, the sync page and the recent search behaviour must otherwise stay as they are.

ToggleLambda does two jobs. Built with the six-argument constructor, it fills a LazyListScope with the sync page: the automatic sync switch, the "Sync now" button and the history row. Built with onSelect, state and a kind, it handles a tapped recent search by writing the argument to state and passing it to the callback. Both constructors delegate to one private constructor with eight parameters, and each passes placeholders for whatever belongs to the other job.

The cost shows in the types. onHistory, haptic, onManualSync, onToggleChanged and state are all nullable, although both public constructors demand non-null values for the ones they accept. The nulls come only from the class's own delegation. The code then has to cope with them in two different ways: the recent search branch uses !!, while the sync items use ?. on every callback. The second is worse for a settings page, because a missing callback gives a button that looks usable and does nothing.

The names suffer as well. The search callback arrives as onSelect but is stored as onToggleChanged, so the recent search branch appears to toggle something. Anyone changing the switch has to remember that the same field also drives a search, and nothing in the field's name or type says so.

The kind check has a real gap. invoke compares kind with 2 and treats every other value as the sync page, while the three-argument constructor accepts any Byte. Take ToggleLambda(onSelect, state, 0). Invoking it with a LazyListScope today builds a sync page whose switch is off and sends its Boolean to onSelect without haptic feedback, while "Sync now" and the history row call null callbacks and do nothing. Invoking it with the string "milk" fails instead on the cast to LazyListScope, far from the constructor call that caused the problem.

I want the two jobs to be two types. A private sealed interface, Role, gets two implementations: SyncPage with its six values and RecentSearch with its two, none of them nullable. ToggleLambda then holds a single role, and each public constructor builds the matching one. The search callback keeps the name onSelect all the way through, and neither constructor has to pass null for something it does not own.

With that in place, invoke becomes a when over role. Because Role is sealed, a third job added later should get a branch of its own instead of falling into the sync page by default. The role property is a private val, so the smart cast works in each branch and no !! is needed. The recent search branch keeps its order, state first and then the callback, since the callback may well read the state it has just been given.

An alternative is to keep the flat fields and replace every ?. with !!. That would turn silent taps into crashes, but the crash would come at tap time, and the compiler still could not tell which fields belong to which job. Another is to split ToggleLambda into two public classes. That is tidier on paper, but ComposeHelpers constructs the sync page and ContentLambda8 constructs the recent search under this one name, so both callers would have to change for no gain in behaviour. Private roles give the same separation without touching either of them.

The kind parameter has to stay in the three-argument constructor, because ContentLambda8 passes (byte) 2 there. Once the role is chosen by the constructor, the value no longer selects anything, and silently ignoring it would trade one trap for another. So the constructor requires it to be 2 and otherwise throws an IllegalArgumentException whose message names the kind. For the value 0 above, the failure moves from a half-dead page or a later cast error to the constructor call itself, with the message "ToggleLambda has no role for kind 0". This is the only difference a caller can notice, and the caller that passes 2 does not meet it.

For the supported case nothing shifts. With kind 2 and the argument "milk", the present code sets state.value to "milk", calls the callback with "milk" and returns Unit. The new branch does the same through role.state and role.onSelect, and the shared return Unit after the when keeps the result. A null argument also passes through as it does now, because both the state and the callback accept Any?.

The sync items only need to read from a page parameter. syncItems takes the SyncPage beside the scope, and the composable lambdas capture that page instead of reading fields of the outer class. With enabled true and busy true, the switch is on, the "Sync now" button is disabled and the spinner appears, both before and after. The switch still performs the ContextClick feedback before it reports the new value. The item keys, strings and layout have no reason to change, so I leave them alone. The nested types go at the end of the class, after the code that uses them, and the class comment should name the two roles, since its bracketed references to the old properties would no longer resolve.

Java interop deserves a moment's care. The public constructors keep their parameter types and order, so the calls from ComposeHelpers and ContentLambda8 compile as they stand. Their object parameters are already declared non-null, so Kotlin's own checks on public constructor parameters should already refuse a null from Java there. Making the stored values non-null therefore takes away nothing that a caller can legitimately use today.

Tests should pin down the boundary between the roles. A plain unit test can build a recent search with kind 2, invoke it with "milk" and assert that the callback already sees "milk" in the state when it runs. A second should assert that kinds 0 and 3 throw IllegalArgumentException on construction. A Compose UI test for the sync page is worth having too: toggling the switch reports the new value, "Sync now" calls its callback when busy is false and is disabled when busy is true, and tapping the history row calls onHistory.

@@ -22,54 +22,48 @@
 
 /**
  * A one-argument function that R8 merged with other roles under one name:
- * - the sync section's page content (ComposeHelpers.SyncToggleSection): the "Sync automatically"
- *   switch (felt, then [onToggleChanged] with the new value), "Sync now" ([onManualSync]; a spinner
- *   while [busy]) and the sync history row ([onHistory]);
- * - kind 2 (a recent search tapped, ContentLambda8): the tapped text goes to [state], then to the
- *   search ([onSelect]).
+ * - [SyncPage], the sync section's page content (ComposeHelpers.SyncToggleSection): the "Sync
+ *   automatically" switch (felt, then onToggleChanged with the new value), "Sync now" (onManualSync;
+ *   a spinner while busy) and the sync history row (onHistory);
+ * - [RecentSearch], a recent search tapped (ContentLambda8, kind 2): the tapped text goes to state,
+ *   then to the search (onSelect). Any other kind is refused.
  */
-class ToggleLambda private constructor(
-    private val kind: Byte,
-    private val onHistory: Function0<*>?,
-    private val enabled: Boolean,
-    private val busy: Boolean,
-    private val haptic: HapticFeedback?,
-    private val onManualSync: Function0<*>?,
-    private val onToggleChanged: Function1<Any?, *>?,
-    private val state: MutableState<Any?>?,
-) : (Any?) -> Any? {
+class ToggleLambda private constructor(private val role: Role) : (Any?) -> Any? {
     constructor(
         onHistory: Function0<*>, enabled: Boolean, busy: Boolean, haptic: HapticFeedback, onManualSync: Function0<*>, onToggleChanged: Function1<Any?, *>,
-    ) : this(0, onHistory, enabled, busy, haptic, onManualSync, onToggleChanged, null)
+    ) : this(SyncPage(onHistory, enabled, busy, haptic, onManualSync, onToggleChanged))
 
     constructor(onSelect: Function1<Any?, *>, state: MutableState<Any?>, kind: Byte) :
-        this(kind, null, false, false, null, null, onSelect, state)
+        this(RecentSearch(onSelect, state)) {
+        require(kind == 2.toByte()) { "ToggleLambda has no role for kind $kind" }
+    }
 
     override fun invoke(argument: Any?): Any? {
-        if (kind == 2.toByte()) {
-            state!!.value = argument
-            onToggleChanged!!.invoke(argument)
-            return Unit
+        when (role) {
+            is RecentSearch -> {
+                role.state.value = argument
+                role.onSelect.invoke(argument)
+            }
+            is SyncPage -> syncItems(argument as LazyListScope, role)
         }
-        syncItems(argument as LazyListScope)
         return Unit
     }
 
-    private fun syncItems(scope: LazyListScope) {
+    private fun syncItems(scope: LazyListScope, page: SyncPage) {
         scope.item(key = "sync_toggle") {
             val context = LocalContext.current
             SettingsPanelContent {
-                SettingsToggle(AppIcons.sync(), context.getString(R.string.settings_sync_auto), context.getString(R.string.settings_sync_auto_desc), enabled) { value ->
-                    haptic?.performHapticFeedback(HapticFeedbackType.ContextClick)
-                    onToggleChanged?.invoke(value)
+                SettingsToggle(AppIcons.sync(), context.getString(R.string.settings_sync_auto), context.getString(R.string.settings_sync_auto_desc), page.enabled) { value ->
+                    page.haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
+                    page.onToggleChanged.invoke(value)
                 }
             }
         }
         scope.item(key = "sync_now") {
             val context = LocalContext.current
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp)) {
-                DialogButton(null, context.getString(R.string.settings_sync_now), { onManualSync?.invoke() }, enabled = !busy, filled = true)
-                if (busy) {
+                DialogButton(null, context.getString(R.string.settings_sync_now), { page.onManualSync.invoke() }, enabled = !page.busy, filled = true)
+                if (page.busy) {
                     Spacer(Modifier.size(12.dp))
                     CircularProgressIndicator(Modifier.size(22.dp), color = Color.White.copy(alpha = 0.8f), strokeWidth = 2.dp)
                 }
@@ -78,10 +72,27 @@
         scope.item(key = "sync_history") {
             val context = LocalContext.current
             SettingsPanelContent {
-                SettingsLink(null, context.getString(R.string.settings_sync_history), context.getString(R.string.settings_sync_history_desc)) { onHistory?.invoke() }
+                SettingsLink(null, context.getString(R.string.settings_sync_history), context.getString(R.string.settings_sync_history_desc)) { page.onHistory.invoke() }
             }
         }
     }
+
+    /** What an instance is for, with everything that role needs and nothing of the other. */
+    private sealed interface Role
+
+    private class SyncPage(
+        val onHistory: Function0<*>,
+        val enabled: Boolean,
+        val busy: Boolean,
+        val haptic: HapticFeedback,
+        val onManualSync: Function0<*>,
+        val onToggleChanged: Function1<Any?, *>,
+    ) : Role
+
+    private class RecentSearch(
+        val onSelect: Function1<Any?, *>,
+        val state: MutableState<Any?>,
+    ) : Role
 }
 
 /**
